The SM2 key helpers accept any number as a private scalar. Zero and values at or above the sm2p256v1 curve order n pass straight through. Turning a raw scalar into the KMI structure then encodes a meaningless public point, and parsing a KMI private key returns such a scalar as if it were fine. Loading a private key whose first element is missing or is not an INTEGER throws, although the class promises null on bad input.

Every place that takes or returns a private scalar should refuse values outside 1 to n − 1. Each malformed structure should log and give null, not throw.

The private scalar d flows through this class in four places. It is parsed out of a KMI SEQUENCE by `loadPrivateKey` and `extractPrivatePart`, recovered from either a BIT STRING or an INTEGER in the latter, and built from raw bytes in the PRIVATE_KEY case of `formatTansferGM2KMI`. `formatTansferKMI2GM` delegates its PRIVATE_KEY case to `extractPrivatePart`. None of these places asks whether d is a usable SM2 private key. On a prime-order curve a valid scalar lies in the range 1 to n − 1, where n is the order of the base point G. Zero and any multiple of n send d·G to the point at infinity. A larger value aliases a smaller key, because d and d − n produce the same public point.

Take `formatTansferGM2KMI` with an empty byte array. `new BigInteger(1, keyBytes)` gives d = 0, and `getG().multiply(d)` is the point at infinity. After `normalize`, the uncompressed encoding of infinity is probably a single zero byte. The method then happily returns a DER SEQUENCE of INTEGER 0 and a one-byte BIT STRING, which no consumer can use as a key pair. A null array fails even earlier: the BigInteger constructor throws a NullPointerException that escapes the method. That contradicts the class's own promise that handled errors are logged and reported as null.

`extractPrivatePart` on that output returns 32 zero bytes. It would equally return the bytes of any INTEGER at or above n, as long as the value fits in 32 bytes. `asUnsignedByteArray(32, …)` only throws when the value needs more than 32 bytes, and that exception is caught and turned into null. So today the only size check on the INTEGER path is a byte-length check, not a range check. The BIT STRING path has no check at all and returns whatever content bytes it finds, of any length and value.

`loadPrivateKey` is worse in a structural way. After confirming that the parsed object is an `ASN1Sequence`, it calls `getObjectAt(0)` and casts the result to `ASN1Integer` with no further check. An empty SEQUENCE makes `getObjectAt(0)` throw an index exception. A SEQUENCE whose first element is a BIT STRING makes the cast throw ClassCastException. `extractPrivatePart` accepts exactly that BIT STRING shape, so the sibling loader rejecting it with an uncaught exception is an inconsistency callers can easily trip over. The XML signature code and the tests call `loadPrivateKey` directly and would see that exception instead of a null.

The fix I want is a single notion of "valid SM2 private scalar", applied in every place that handles d. I will add a private static helper that returns true only for a non-null d with positive sign that compares below the curve order. I will also add a constant for that order. Keeping the check in one helper means the bound cannot drift between the four call sites.

The question is where n comes from. The parameter spec from `SM2NamedCurveTable` carries the curve and G, and the file already calls `getCurve()` and `getG()` on it. I am not sure this provider's spec or curve exposes the order reliably, though. If the curve was built without an order, asking for it would probably give null and turn a validation into a NullPointerException. The order of sm2p256v1 is a fixed, published domain parameter, so I will keep it as a hex BigInteger constant next to the logger. A comment will say what it is.

I considered checking whether d·G is the point at infinity instead of comparing with n. That catches zero and exact multiples of n. It misses values strictly between n and 2^256, which still load as aliases of a smaller key, and it costs a scalar multiplication on every parse. A plain comparison is cheaper and exact, so I prefer it.

In `extractPrivatePart` the INTEGER branch will read `getPositiveValue()` once into a local, run the helper, and return null with the usual InvalidInput log when the value is out of range. Only then does it call `asUnsignedByteArray(32, value)`. Since every accepted value is below n, and n is below 2^256, the padding call can no longer throw on length. I must correct the comment there, which today says it throws when the value needs more than 32 bytes and the catch yields null.

The BIT STRING branch keeps returning the content bytes unchanged. Before returning, it will interpret them as an unsigned big-endian number and run the same check. I deliberately leave the returned bytes untouched rather than normalising them to 32 bytes, because the method's contract and the existing test say the content comes back as is. A BIT STRING of 32 zero bytes gives null under the new lines, where today it returns those 32 zero bytes. A test that wraps a valid d in a BIT STRING still gets exactly d back.

`loadPrivateKey` will first require a non-empty SEQUENCE whose element 0 is an `ASN1Integer`. Anything else logs InvalidInput and returns null. It then range-checks `getPositiveValue()` before building the `SM2PrivateKeySpec`, and hands the already computed d to the spec instead of calling `getPositiveValue()` a second time. For an INTEGER equal to n, the old code builds a spec with d = n and returns whatever the factory makes of it, probably a key that signs with a zero scalar. The new code returns null before the factory is asked.

In `formatTansferGM2KMI` the PRIVATE_KEY case gets a null check on keyBytes, logged as NullInput like the other methods do. After the unsigned conversion it gets the range check, logged as InvalidInput. The comment that a leading 0x00 or a shorter array gives the same d stays true, because the conversion itself does not change. An empty array becomes d = 0 and is now refused. A 32-byte input whose value is n or above is refused as well, rather than silently encoded with an aliased public point. The PUB_KEY cases and the default case are untouched.

The doc comments need to keep pace. The class header gains a sentence saying private scalars outside 1 to n − 1 are refused. The javadoc of `loadPrivateKey` will list the empty sequence, the non-INTEGER first element and the out-of-range d as cases that now give null. The javadoc of `extractPrivatePart` will say that either form gives null when the scalar is zero or not below n; its example of INTEGER 0x01 still holds, since 1 is valid. The javadocs of both format methods will mention that an out-of-range private scalar, or a null one in the GM2KMI direction, gives null.

Callers will notice that inputs which used to produce garbage now produce null. `loadPrivateKey` returns null where it used to throw ClassCastException or an index exception. Valid keys behave exactly as before, so the existing assertions stay as they are, including the round trips of a real SM2 key through `loadPrivateKey`, `extractPrivatePart`, `extractPublicFromPrivate` and both format directions. I am not touching the null `keyTypeEnum` behaviour of the switches or the point validation in the public-key paths, because those are separate from the scalar range.

A test should pin down several boundaries. `formatTansferGM2KMI` should give null for an empty array, for null, and for the 32 bytes of n, and it should still succeed for the 32 bytes of n − 1. `extractPrivatePart` should give null for a SEQUENCE of INTEGER 0, of INTEGER n, and of a BIT STRING holding the bytes of n. `loadPrivateKey` should give null, not an exception, for an empty SEQUENCE, for a SEQUENCE starting with a BIT STRING, and for INTEGER n. A SEQUENCE starting with INTEGER 1 should still produce a key.

@@ -5,7 +5,9 @@
  * the two-element SEQUENCE of INTEGER d and BIT STRING point, and extractPrivatePart,
  * extractPublicFromPrivate and loadPrivateKey read that layout back. Key objects come from a
  * KeyFactory requested from the LOCCSBC provider by name, with the same fixed user id in every
- * parameter spec. Handled errors are logged and reported as null rather than thrown.
+ * parameter spec. Handled errors are logged and reported as null rather than thrown. A private
+ * scalar d is only accepted in the range 1 to n - 1, n being the order of the curve's base point;
+ * zero and larger values are refused wherever a private scalar is read or built.
  */
 package com.alipay.cryptprod.common.service.crypto.utils;
 
@@ -48,6 +50,22 @@
     private static final Logger LOGGER = Logger.getLogger("CRYPTO-DIGEST");
 
     /**
+     * Order n of the base point G of sm2p256v1. A private scalar is only valid when 1 <= d < n:
+     * zero or a multiple of n maps to the point at infinity, and a value above n aliases the key
+     * d - n.
+     */
+    private static final BigInteger SM2_CURVE_ORDER = new BigInteger(
+        "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF7203DF6B21C6052B53BBF40939D54123", 16);
+
+    /**
+     * Tells whether d can serve as an sm2p256v1 private scalar, that is 1 <= d < n. A null d is
+     * not valid.
+     */
+    private static boolean isValidPrivateScalar(BigInteger d) {
+        return d != null && d.signum() > 0 && d.compareTo(SM2_CURVE_ORDER) < 0;
+    }
+
+    /**
      * Calls LoccsBCUtil.addLoccsBCProvider on every construction, before any method asks for the
      * LOCCSBC provider by name.
      */
@@ -151,7 +169,8 @@
      * Returns the private scalar from the first element of a two-element SEQUENCE: a BIT STRING
      * gives its content bytes unchanged, and an INTEGER gives its value as exactly 32 unsigned
      * big-endian bytes. Any other first element leaves the result null. Example: INTEGER 0x01
-     * yields 31 zero bytes then 0x01.
+     * yields 31 zero bytes then 0x01. In either form a scalar that is zero or not below the curve
+     * order n gives null.
      */
     public byte[] extractPrivatePart(byte[] keyContent) {
         if (keyContent == null) {
@@ -182,6 +201,12 @@
                     return null;
                 }
                 result = bitString.getOctets();
+                // The content bytes are read as the unsigned big-endian scalar, which must lie in
+                // the range of the curve order; the bytes themselves are returned unchanged.
+                if (!isValidPrivateScalar(new BigInteger(1, result))) {
+                    LOGGER.error(CryptoExceptionMsg.InvalidInput.getDesc());
+                    return null;
+                }
 
             } else if (privatePart instanceof ASN1Integer) {
                 ASN1Integer d = (ASN1Integer) keyStruct.getObjectAt(0);
@@ -189,10 +214,15 @@
                     LOGGER.error(CryptoExceptionMsg.InvalidInput.getDesc());
                     return null;
                 }
-                // getPositiveValue reads the content as unsigned; asUnsignedByteArray left-pads
-                // with zeros to 32 bytes and throws when the value needs more, which the catch
-                // turns into null.
-                result = BigIntegers.asUnsignedByteArray(32, d.getPositiveValue());
+                // getPositiveValue reads the content as unsigned. A value of zero or not below
+                // the curve order is refused; any accepted value fits in 32 bytes, and
+                // asUnsignedByteArray left-pads it with zeros to that length.
+                BigInteger value = d.getPositiveValue();
+                if (!isValidPrivateScalar(value)) {
+                    LOGGER.error(CryptoExceptionMsg.InvalidInput.getDesc());
+                    return null;
+                }
+                result = BigIntegers.asUnsignedByteArray(32, value);
             }
 
             asn1In.close();
@@ -254,7 +284,9 @@
     /**
      * Only the first SEQUENCE element is used, as INTEGER d; later elements, such as the point
      * written by formatTansferGM2KMI, are not read. The key comes from the LOCCSBC factory with
-     * the sm2p256v1 spec and the fixed user id, and factory errors give null.
+     * the sm2p256v1 spec and the fixed user id, and factory errors give null. An empty SEQUENCE,
+     * a first element that is not an INTEGER, or a d that is zero or not below the curve order
+     * also gives null instead of an exception.
      */
     @Override
     public PrivateKey loadPrivateKey(byte[] keyBytes) {
@@ -287,8 +319,17 @@
         }
         
         ASN1Sequence sm2KeySeq = (ASN1Sequence) asn1Primitive;
+        if (sm2KeySeq.size() == 0 || !(sm2KeySeq.getObjectAt(0) instanceof ASN1Integer)) {
+            LOGGER.error(CryptoExceptionMsg.InvalidInput.getDesc());
+            return null;
+        }
         ASN1Integer privateD = (ASN1Integer) sm2KeySeq.getObjectAt(0);
-        SM2PrivateKeySpec prvSpec = new SM2PrivateKeySpec(privateD.getPositiveValue(), spec);
+        BigInteger d = privateD.getPositiveValue();
+        if (!isValidPrivateScalar(d)) {
+            LOGGER.error(CryptoExceptionMsg.InvalidInput.getDesc());
+            return null;
+        }
+        SM2PrivateKeySpec prvSpec = new SM2PrivateKeySpec(d, spec);
         
         KeyFactory keyFactory = null;
         try {
@@ -344,7 +385,8 @@
     /**
      * PUB_KEY input is any point encoding loadPublicKey accepts and comes back uncompressed, so a
      * 33-byte compressed point returns as 65 bytes; a point that fails to load gives null.
-     * PRIVATE_KEY input is the KMI SEQUENCE, which extractPrivatePart reduces to the raw scalar.
+     * PRIVATE_KEY input is the KMI SEQUENCE, which extractPrivatePart reduces to the raw scalar,
+     * or to null when that scalar is zero or not below the curve order.
      */
     public byte[] formatTansferKMI2GM(byte[] keyBytes, KmiKeyTypeEnum keyTypeEnum) {
         switch (keyTypeEnum) {
@@ -364,6 +406,7 @@
     /**
      * The reverse of formatTansferKMI2GM. PUB_KEY input is re-encoded as in that method. PRIVATE_KEY
      * input, the 32-byte d, becomes the KMI SEQUENCE of INTEGER d and BIT STRING of the point dG.
+     * A null PRIVATE_KEY input, or a d that is zero or not below the curve order, gives null.
      */
     public byte[] formatTansferGM2KMI(byte[] keyBytes, KmiKeyTypeEnum keyTypeEnum) {
 
@@ -373,9 +416,19 @@
                 SM2PublicKey sm2PublicKey = (SM2PublicKey) publicKey;
                 return sm2PublicKey == null ? null : sm2PublicKey.getQ().getEncoded(false);
             case PRIVATE_KEY:
+                if (keyBytes == null) {
+                    LOGGER.error(CryptoExceptionMsg.NullInput.getDesc());
+                    return null;
+                }
                 // keyBytes is read as an unsigned big-endian number, so a leading 0x00 byte or a
                 // shorter array gives the same d.
                 BigInteger d = new BigInteger(1, keyBytes);
+                // Zero, for instance from an empty array, and values not below the curve order
+                // have no valid public point of their own, so they are refused, not encoded.
+                if (!isValidPrivateScalar(d)) {
+                    LOGGER.error(CryptoExceptionMsg.InvalidInput.getDesc());
+                    return null;
+                }
                 // The public point is recomputed as d times the base point G; normalize gives
                 // affine coordinates before the uncompressed encoding.
                 byte[] q = SM2NamedCurveTable.getParameterSpec("sm2p256v1", "1234567812345678").getG()
